The SNG jackpot lobby view loses what the user was doing when Android saves and restores view state, for example after the activity is recreated. If the info panel was open, it comes back in its layout state without the tournament name, description and value rows that were shown. The main container's visibility resets too. With spins ultra on, the play now and play ultra buttons lose the enabled state that the selected entry gave them. The view should carry this state through a save and restore, so the user returns to the same panel and button state.

Today the view holds all of its presenter-driven state only in its child widgets. showSngJpInfoWithData writes the tournament name and info text into two TextViews. updateSngJpInfoParams fills five value TextViews and sets each row's visibility from whether its value is null or empty. After that the info container is set to VISIBLE. setSngJpContainerVisible and setSngJpInfoContainerVisible switch between VISIBLE and INVISIBLE. setSelectedListPosition, while spins ultra is enabled, calls enableButton or disableButton on the two play buttons according to the selected entry's card type. None of this is kept anywhere the framework saves.

When the framework saves the hierarchy, the container gets only whatever its base class returns from onSaveInstanceState. Enabled and visibility flags of plain views are not part of view state. Text in a TextView is usually not saved either unless freezesText is set, which these labels probably do not use. So after a restore, the info panel shows what the layout declares. Its texts are blank or default, and the button enablement is whatever the XML says.

The user reaches most of this state through the UI. They tap the info button, the listener tells the presenter, and the presenter calls showSngJpInfoWithData. They tap a grid cell, and the presenter calls setSelectedListPosition. A presenter that rebuilds the lobby on a new view will re-push the static texts such as titles, promotion lines and the package label. It probably has no reason to remember that the info panel was open, or with which values. That part is what needs to survive.

I want the view itself to save and restore the state it already owns. That means the two container visibilities, the play button enabled flags, and the last data handed to the info panel. The usual Android way is a nested BaseSavedState subclass with a Parcelable.Creator, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. It wraps whatever the base class saves, so LobbyBaseViewContainer's own state is still passed through untouched. That needs android.os.Parcel and android.os.Parcelable imported next to the existing android imports.

One option would be to read the data back out of the TextViews at save time. I prefer to keep plain copies of the seven strings as they arrive. A TextView's CharSequence is a poor source of truth, and the value rows use null and empty to decide visibility, a difference that is gone once the text is set. So the 7-argument showSngJpInfoWithData moves its filling into a private helper. The helper stores the seven strings plus a flag saying the panel has been filled at least once, then sets the texts and calls updateSngJpInfoParams as before. showSngJpInfoWithData keeps making the container VISIBLE afterwards. The restore path calls the same helper and then applies the saved visibility instead, so it cannot drift from the normal filling logic. The 2-argument overload still passes empty strings, so those empty values are what gets remembered, and a restore hides all five rows again just as the original call did.

For visibility I store the raw int from getVisibility rather than a boolean. The public setters only ever produce VISIBLE or INVISIBLE, but the layout may start either container as GONE. A boolean mapped back through setSngJpInfoContainerVisible would turn an untouched GONE panel into INVISIBLE and change the layout around it. Saving the exact constant restores exactly what was on screen.

The buttons need care because of how enableButton works. It sets pressed along with enabled, so restoring "enabled" means calling enableButton, which also marks the button pressed. That matches what setSelectedListPosition would have done. It is only right when the state came from setSelectedListPosition, which touches the buttons only when mContext.appConfig().isSpinsUltraEnabled() is true. With the feature off, the buttons keep their layout state, and blindly calling enableButton on restore would make an enabled button look pressed where it never was. So the restore applies the saved flags only under the same spins ultra check, through a small helper that picks enableButton or disableButton. mContext is assigned at the top of onFinishInflate, before the edit-mode return, so it is set by the time any restore happens.

I am deliberately not restoring the grid selection itself. setSelectedListPosition casts the grid's adapter and calls onItemSelected and getItem at that position. At restore time the adapter probably has not been filled with entries yet, and reading an entry that is not there would fail. The selection highlight belongs to the presenter and the adapter. If the presenter reselects, setSelectedListPosition recomputes the buttons and overrides the restored flags, which is the right outcome. If it does not, the buttons at least keep the state the user last saw.

Edit mode needs a guard. There, onFinishInflate returns before binding any child view, so every view field is null. Both onSaveInstanceState and onRestoreInstanceState check isInEditMode. Save then returns only the base state, and restore stops after handing the super state to the base class. On the restore side, anything that is not our SavedState goes straight to super unchanged, so state from the base class alone still works.

BaseSavedState rejects a null super state. View's own onSaveInstanceState returns a non-null empty state, and the base container probably chains to it. To be safe, I fall back to BaseSavedState.EMPTY_STATE when super returns null. View.onRestoreInstanceState accepts that value, so nothing breaks on the way back.

The order of events during restore is fine. A ViewGroup dispatches restore to itself before its children, so the TextViews' own restore runs after ours. Since they probably do not freeze text, they leave our texts alone. Restore is only called for views with an id, and the container very likely has one in the lobby layout, which still has to be checked. The parcel format is purely transient instance state. Fields are written and read in one fixed order, booleans as 0 or 1 and strings with writeString, which handles null. Nothing persistent or server-facing depends on it.

Here is an example. Say the user opens the panel and the presenter calls showSngJpInfoWithData("Spin 5", "Three players", "", "3", "Turbo", "5", ""). Today, after a save and restore, the info container comes back in its layout state, and the name, text and all value rows show layout defaults. With the saved state, the restore fills "Spin 5" and "Three players", hides the bounty and prize pool rows because their values are empty, shows seats, speed and buy-in, and sets the container back to VISIBLE.

A second example has spins ultra enabled and a SPINS_ULTRA entry selected, so play ultra is enabled and pressed while play now is disabled. Today both buttons revert to their XML state after restore. With the change, enableButton runs on play ultra and disableButton on play now again. With spins ultra disabled, neither button is touched on restore, exactly as setSelectedListPosition leaves them.

A test should show a container whose saved state carries everything across. After showSngJpInfoWithData and the visibility setters, a freshly inflated container given the result of onSaveInstanceState must show the same texts, row visibilities and container visibilities. A panel that starts GONE must stay GONE, not become INVISIBLE. The button flags must be restored when spins ultra is on and left alone when it is off. Another check is that a parcel round trip of the saved state, via writeToParcel and CREATOR, keeps null and empty strings apart. The class comment also gains a sentence saying the view carries this state across a restore.

@@ -5,11 +5,15 @@
  * ILobbySngJpViewContainer.Listener. Every click handler except the info button also closes the
  * info panel afterwards. The presenter fills the views through the setters, and optional labels
  * are hidden when their text is null or empty. Selecting a grid position highlights it and, with
- * spins ultra enabled, enables the play buttons that fit the entry's card type.
+ * spins ultra enabled, enables the play buttons that fit the entry's card type. The info panel's
+ * content, both container visibilities and the play button states are kept across a view state
+ * save and restore.
  */
 package com.zenrino.lobby.sngjp.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,20 @@
      */
     private AppContext mContext;
 
+    /**
+     * The data the info panel was last filled with, kept as passed in so that null and empty
+     * values still hide their rows after a restore. hasSngJpInfoData stays false until the panel
+     * has been filled once.
+     */
+    private boolean hasSngJpInfoData;
+    private String lastInfoTournamentName;
+    private String lastInfoText;
+    private String lastInfoBountyValue;
+    private String lastInfoSeatsValue;
+    private String lastInfoSpeedValue;
+    private String lastInfoBuyInValue;
+    private String lastInfoPrizePoolValue;
+
     public LobbySngJpViewContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -178,6 +196,58 @@
      */
     private void onInfoCloseButtonClick() {
         ((ILobbySngJpViewContainer.Listener) listener).onInfoCloseButtonClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // No child views are bound in edit mode, so only the base class state is kept.
+        if (isInEditMode()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        // The exact visibility constants are kept, so a container the layout starts as GONE does
+        // not come back as INVISIBLE.
+        state.sngJpContainerVisibility = sngJpContainer.getVisibility();
+        state.sngJpInfoContainerVisibility = sngJpInfoContainer.getVisibility();
+        state.playNowEnabled = playNowButton.isEnabled();
+        state.playUltraEnabled = playUltraButton.isEnabled();
+        state.hasInfoData = hasSngJpInfoData;
+        state.tournamentName = lastInfoTournamentName;
+        state.infoText = lastInfoText;
+        state.bountyValue = lastInfoBountyValue;
+        state.seatsValue = lastInfoSeatsValue;
+        state.speedValue = lastInfoSpeedValue;
+        state.buyInValue = lastInfoBuyInValue;
+        state.prizePoolValue = lastInfoPrizePoolValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        sngJpContainer.setVisibility(savedState.sngJpContainerVisibility);
+        if (savedState.hasInfoData) {
+            fillSngJpInfo(savedState.tournamentName, savedState.infoText, savedState.bountyValue, savedState.seatsValue,
+                    savedState.speedValue, savedState.buyInValue, savedState.prizePoolValue);
+        }
+        sngJpInfoContainer.setVisibility(savedState.sngJpInfoContainerVisibility);
+        // Mirrors setSelectedListPosition: the buttons are only driven by the selection while spins
+        // ultra is enabled, otherwise they keep the state from the layout.
+        if (mContext.appConfig().isSpinsUltraEnabled()) {
+            setButtonEnabled(playNowButton, savedState.playNowEnabled);
+            setButtonEnabled(playUltraButton, savedState.playUltraEnabled);
+        }
+        // The grid selection is not restored here; the adapter may not hold its entries yet, and a
+        // later setSelectedListPosition recomputes the button states.
     }
 
     @Override
@@ -304,6 +374,18 @@
         button.setPressed(false);
     }
 
+    /**
+     * Goes through enableButton or disableButton, so a restored button gets the same pressed state
+     * as one set by setSelectedListPosition.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            enableButton(button);
+        } else {
+            disableButton(button);
+        }
+    }
+
     @Override
     public void showSngJpInfoWithData(String tournamentName, String infoText) {
         // Empty strings for every parameter hide all five value rows and their titles.
@@ -312,10 +394,26 @@
 
     @Override
     public void showSngJpInfoWithData(String tournamentName, String infoText, String bountyValue, String seatsValue, String speedValue, String buyInValue, String prizePoolValue) {
+        fillSngJpInfo(tournamentName, infoText, bountyValue, seatsValue, speedValue, buyInValue, prizePoolValue);
+        sngJpInfoContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Remembers the data for a later state save and writes it into the info panel without
+     * changing the panel's visibility.
+     */
+    private void fillSngJpInfo(String tournamentName, String infoText, String bountyValue, String seatsValue, String speedValue, String buyInValue, String prizePoolValue) {
+        hasSngJpInfoData = true;
+        lastInfoTournamentName = tournamentName;
+        lastInfoText = infoText;
+        lastInfoBountyValue = bountyValue;
+        lastInfoSeatsValue = seatsValue;
+        lastInfoSpeedValue = speedValue;
+        lastInfoBuyInValue = buyInValue;
+        lastInfoPrizePoolValue = prizePoolValue;
         sngJpInfoTournamentName.setText(tournamentName);
         sngJpInfoText.setText(infoText);
         updateSngJpInfoParams(bountyValue, seatsValue, speedValue, buyInValue, prizePoolValue);
-        sngJpInfoContainer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -390,4 +488,72 @@
         sngJpInfoSpeedValue.setVisibility(visibility);
         sngJpInfoSpeedTitle.setVisibility(visibility);
     }
+
+    /**
+     * View state of this container on top of the base class state. Fields are written and read in
+     * the same order; visibilities are the raw View constants and booleans are stored as 0 or 1.
+     */
+    static class SavedState extends BaseSavedState {
+        int sngJpContainerVisibility;
+        int sngJpInfoContainerVisibility;
+        boolean playNowEnabled;
+        boolean playUltraEnabled;
+        boolean hasInfoData;
+        String tournamentName;
+        String infoText;
+        String bountyValue;
+        String seatsValue;
+        String speedValue;
+        String buyInValue;
+        String prizePoolValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            sngJpContainerVisibility = in.readInt();
+            sngJpInfoContainerVisibility = in.readInt();
+            playNowEnabled = in.readInt() != 0;
+            playUltraEnabled = in.readInt() != 0;
+            hasInfoData = in.readInt() != 0;
+            tournamentName = in.readString();
+            infoText = in.readString();
+            bountyValue = in.readString();
+            seatsValue = in.readString();
+            speedValue = in.readString();
+            buyInValue = in.readString();
+            prizePoolValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sngJpContainerVisibility);
+            out.writeInt(sngJpInfoContainerVisibility);
+            out.writeInt(playNowEnabled ? 1 : 0);
+            out.writeInt(playUltraEnabled ? 1 : 0);
+            out.writeInt(hasInfoData ? 1 : 0);
+            out.writeString(tournamentName);
+            out.writeString(infoText);
+            out.writeString(bountyValue);
+            out.writeString(seatsValue);
+            out.writeString(speedValue);
+            out.writeString(buyInValue);
+            out.writeString(prizePoolValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
